An effect instrument built around a UnitSink voice can only be fed from the first channel of a source: addSignalSource always joins part 0 of the source to part 0 of each voice's input. With a stereo or other multi-part source there is no way to route, say, the right channel, or to feed a second input part. Callers need to pick the source part and the input part, while the existing one-argument call keeps working as it does now.

Today addSignalSource(Object source) checks that the instrument is a signal processor, then, if the source is a UnitOutputPort, calls connect(((UnitSink)uv).getInput()) on it for every voice in the UnitVoiceArray. That single-argument connect joins part 0 of the output to part 0 of the input, so the only route it can make is first channel to first channel. The class already takes multi-part output seriously elsewhere. createPassThroughs sizes the pass-throughs from getNumParts(), and createVoices wires each part j with connect(j, passThroughs[j].input, 0). The input side of a processor has no such control.

I want an overload, addSignalSource(Object source, int sourcePart, int inputPart), that does the same checks and loop but calls connect(sourcePart, input, inputPart). The one-argument form then delegates with (0, 0). Connecting part 0 to part 0 through the three-argument connect is the same wiring the single-argument call makes, so every existing caller, including the effect test that adds a source and then removes all sources, gets what it gets today. Adding a second method name or a stereo-only helper would be narrower. It would also duplicate the signal-processor check and the warning texts, and those should live in one place. removeAllSignalSources already calls disconnectAll on the whole input, so it clears routes into any part and needs no change.

The early exit has to stay exactly as it is. When the voice is not a UnitSink, strings[7] is printed and the method only returns if getSharedState() is non-null. Otherwise it goes on and reports each voice with strings[0]. The non-port case still prints strings[5]. The one new case is a source part outside the port. I check sourcePart against port.getNumParts(), which the file already uses on output ports, and print a message and make no connection, instead of letting connect fail part-way through the voice loop. I leave inputPart to the port itself, because the input's part count is not inspected anywhere in this class.

For example, take a two-part source. Under the present lines addSignalSource(stereo) feeds only its left channel into every voice. The right channel cannot be reached at all. Under the new lines addSignalSource(stereo) behaves the same, addSignalSource(stereo, 1, 0) feeds the right channel into part 0 of each voice's input, and addSignalSource(stereo, 2, 0) prints the range message and connects nothing.

A test should build an effect instrument with a two-part source. It should check that the default call and the (0, 0) call produce the same connection. It should check that routing part 1 reaches each voice's input. It should also check that an out-of-range source part leaves the voices unconnected.

@@ -177,7 +177,23 @@
         return signalProcessor;
     }
 
+    /**
+     * Connects part 0 of a UnitOutputPort source to part 0 of the input of
+     * every voice. The UnitVoice must be a UnitSink.
+     */
     public void addSignalSource(Object source)
+    {
+        addSignalSource(source, 0, 0);
+    }
+
+    /**
+     * Connects one part of a UnitOutputPort source to one part of the input of
+     * every voice, for example the second channel of a stereo source.
+     * @param source UnitOutputPort feeding the voices
+     * @param sourcePart part of the source to read from
+     * @param inputPart part of each voice input to feed
+     */
+    public void addSignalSource(Object source, int sourcePart, int inputPart)
     {
         if (!signalProcessor)
         {
@@ -187,12 +203,18 @@
 
         if (source instanceof UnitOutputPort)
         {
+            UnitOutputPort port = (UnitOutputPort) source;
+            if (sourcePart < 0 || sourcePart >= port.getNumParts())
+            {
+                System.err.println("addSignalSource: no part " + sourcePart + " in " + source);
+                return;
+            }
             for (int i=0;i<getUnitVoiceArray().getUnitVoices().length;i++)
             {
                 UnitVoice uv = getUnitVoiceArray().getUnitVoices()[i];
                 if (uv instanceof UnitSink)
                 {
-                    ((UnitOutputPort) source).connect(((UnitSink)uv).getInput());
+                    port.connect(sourcePart, ((UnitSink)uv).getInput(), inputPart);
                 }
                 else
                 {
